Tapping the pay button on the tax payment screen sends the payment request to the server at once, for both payment types. One accidental tap can therefore start a real tax payment. Before anything is sent, the user should see the total and explicitly confirm it. Cancelling must send nothing and leave the user on the screen. The requests themselves must stay exactly as they are.

There are two ways out of this screen to the server. submitUnionPay ends in a requestWithEmptyTag call with one of the YLKKKFPK names and queryRequestCode. The payType 1 branch for DW users ends in a similar call with one of the SSKKFPK names and payRequestCode. Both run straight from the tap, with no step between building the body and sending it. For an action that moves money, that is one step too few.

Both calls share the path "interface/nsr/query" and the response class BaseRespData. They differ only in request name, body and request code. That makes the sending point the natural place for the question: a single helper, confirmAndSend, takes those three values, shows a dialog and makes the call only when the user agrees. The alternative is to ask at the top of the click handler, before the user type and payType are looked at. I don't want that, because the comment there says a GR user with payType 1 only gets a toast. Such a user would be asked to confirm a payment that is then refused. Asking at the sending point means the question appears only when a request is ready to go.

For the message I take the text of totalView instead of formatting an amount again. The dialog then repeats whatever total the screen shows and cannot drift from it. The buttons are 确定 and 取消. The negative one needs no listener, since the platform closes the dialog anyway, and the back key has the same effect.

Take a DW user with payType 1 and payMode 1. Today the tap sends SSKKFPKSK with payRequestCode immediately. With the dialog, the tap sends nothing; 确定 sends SSKKFPKSK with the same body and code, and 取消 sends nothing. With payMode 2 through submitUnionPay, the name is YLKKKFPKFK with queryRequestCode, both now and after confirmation. The name is chosen before the dialog opens and the body is already built, so what the user confirms is what goes out. If the activity is recreated while the dialog is open, the pending request is dropped and the user has to tap again, which is the safe direction for a payment. TaxDeductionActivity starts this screen with an intent, and nothing about that intent has to change.

The helper needs AlertDialog and DialogInterface imported. I write the listener type as DialogInterface.OnClickListener because the plain name already means the view listener here. The comment saying that payType 1 sends its request directly would become false, so it needs new wording. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the right name and code for each payType and for payMode 1 and 2. It should also check that a GR user with payType 1 never sees the dialog.

@@ -1,5 +1,7 @@
 package com.solreto.dzsj_nsr.android.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,9 +112,28 @@
 		requestParams.put("csMap", csParams);
 		requestParams.put("sessionMap", sessionParams);
 		requestParams.put("swryDm", "25003333333");
-		requestWithEmptyTag("interface/nsr/query", 
-				payMode==1 ? "YLKKKFPKSK" : "YLKKKFPKFK", 
-				requestParams, BaseRespData.class, queryRequestCode);
+		confirmAndSend(payMode==1 ? "YLKKKFPKSK" : "YLKKKFPKFK", 
+				requestParams, queryRequestCode);
+	}
+	
+	/**
+	 * Asks the user to confirm the total shown on the screen and sends the request only after
+	 * that. Cancelling sends nothing and leaves the screen open.
+	 */
+	private void confirmAndSend(final String requestName, final JSONObject requestParams,
+			final int requestCode) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认缴款")
+				.setMessage(totalView.getText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestWithEmptyTag("interface/nsr/query", requestName,
+								requestParams, BaseRespData.class, requestCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -191,7 +212,7 @@
 			// Only DW and GR users submit. Any other yhxl makes the click do nothing.
 			if (TextUtils.equals(app.getUserData().yhxl, "DW")) {
 				
-				// Only DW users can use payType 1. It sends the request directly with
+				// Only DW users can use payType 1. Once confirmed, it sends its own request with
 				// payRequestCode, while GR gets a toast instead.
 				if (payType==1) {
 					JSONObject requestParams = new JSONObject();
@@ -232,9 +253,8 @@
 					requestParams.put("sessionMap", sessionParams);
 					// As in submitUnionPay, payMode 1 selects SSKKFPKSK and any other value
 					// selects SSKKFPKFK.
-					requestWithEmptyTag("interface/nsr/query", 
-							payMode==1 ? "SSKKFPKSK" : "SSKKFPKFK", 
-							requestParams, BaseRespData.class, payRequestCode);
+					confirmAndSend(payMode==1 ? "SSKKFPKSK" : "SSKKFPKFK", 
+							requestParams, payRequestCode);
 				}else {
 					submitUnionPay();
 				}
